The ban, unban and ban-list calls in GroupApi have misleading parameter names. getBanMemberList takes a pageSize that goes out as the nextKey cursor, so a caller who asks for 20 members actually asks to continue from key 20. All three calls also name the Tencent IM group id groupId, the name used for the app's own group id, so the wrong id is easily passed. Callers need signatures that state what is sent. Existing calls must keep compiling and sending the same requests, but should get a compile-time warning pointing to the correct form.

The clearest fault is in getBanMemberList. Its own comment says that the Kotlin parameter pageSize is sent as the form field nextKey. The signature therefore promises control over how many members come back, while the server receives a position to continue from. Nothing fails at compile time, and the value is a plausible integer either way, so the mistake would only show up as a list that starts in the wrong place.

The ban and unban calls have a milder form of the same problem. banTencentMember and unbanTencentMember declare groupId and userId, but they send them as tencentGroupId and tencentImUserId. The header comment says that most calls take the app's groupId and that these calls take Tencent IM ids. Apart from the Int that pinGroup takes, both kinds of group id are strings here, so the compiler cannot catch a mix-up of those strings, and besides the word Tencent in the function name, the parameter name is the only hint at the call site. At present that name points to the wrong id.

The obvious fix is to rename the parameters in place. That is safe for positional calls, but Kotlin lets a caller write pageSize = or groupId = by name, and such a call would stop compiling. Kotlin has no way to keep an old parameter name as an alias. An overload cannot help either, because the parameter types would be identical and the declarations would clash. So I add three functions with new names and accurate parameters: banTencentGroupMember, unbanTencentGroupMember and getTencentBanMemberList. The existing three stay and are marked @Deprecated with a ReplaceWith expression.

The wire format must not move. The new functions use the same paths and the same field names as the old ones, because the server reads tencentGroupId, tencentImUserId and nextKey, and those names are already right. I also leave the size of a page alone. It would be tempting to add a real page size field to the ban list, but nothing here shows that the endpoint accepts one, and inventing it would be a protocol change.

Take getBanMemberList("g1", 20), written by someone who wants 20 entries. The form carries tencentGroupId=g1 and nextKey=20, and it still will, so a caller that already passes a cursor through the badly named parameter is unaffected. With getTencentBanMemberList the same values give the same form, but the call reads nextKey = 20, which a person asking for a page size would not write. Passing null as nextKey leaves the field out, so only tencentGroupId=g1 is sent. That is probably how the first page is requested.

I keep the ids in the new ban and unban functions nullable, as they are in the old ones. This makes ReplaceWith a drop-in substitution: banTencentMember(a, b) becomes banTencentGroupMember(a, b) without a type error when a or b is nullable. Whether a ban without an id should be possible at all is a separate question, and tightening it here would make the migration harder.

Two side effects need attention. Callers of the old functions will get deprecation warnings, which matters only if the build treats warnings as errors, and that still has to be checked. A hand-written implementation of GroupApi, such as a test fake, would also have to implement the three new functions. GroupApiProvider obtains its instance through createService, so the production path needs nothing further. Declaring each endpoint twice is a small cost that ends once callers have moved over.

A test should capture the outgoing request and pin the form body. For each pair, the old and the new function should produce the same path and the same fields for the same arguments. For the ban list, it should also check that a nextKey of 20 arrives as nextKey=20, and that a null one leaves the field out entirely. That guards against the two declarations drifting apart while both exist.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for group screens, and each one wraps its result in
  * ApiResponse. Reads use GET with query parameters. Writes use POST, sending their values either
  * in the query string or as form fields under @FormUrlEncoded. Most calls take the app's groupId,
- * while the ban, unban and ban-list calls take Tencent IM group and user ids.
+ * while the ban, unban and ban-list calls take Tencent IM group and user ids. Those calls name their
+ * parameters after the form fields they fill; the older variants with other names are deprecated.
  */
 package ym
 
@@ -57,6 +58,20 @@
     @POST("pulse-social/group/im/leave/group")
     suspend fun leaveGroup(@Query("groupId") groupId: String): ApiResponse<Boolean>
 
+    /**
+     * Both ids are Tencent IM ids; the app's own groupId does not belong here.
+     */
+    @FormUrlEncoded
+    @POST("pulse-social/tencent/im/group/ban/member")
+    suspend fun banTencentGroupMember(
+        @Field("tencentGroupId") tencentGroupId: String?,
+        @Field("tencentImUserId") tencentImUserId: String?
+    ): ApiResponse<Any>
+
+    @Deprecated(
+        "groupId and userId are Tencent IM ids here; use banTencentGroupMember.",
+        ReplaceWith("banTencentGroupMember(groupId, userId)")
+    )
     @FormUrlEncoded
     @POST("pulse-social/tencent/im/group/ban/member")
     suspend fun banTencentMember(
@@ -64,6 +79,20 @@
         @Field("tencentImUserId") userId: String?
     ): ApiResponse<Any>
 
+    /**
+     * Both ids are Tencent IM ids; the app's own groupId does not belong here.
+     */
+    @FormUrlEncoded
+    @POST("pulse-social/tencent/im/group/unban/member")
+    suspend fun unbanTencentGroupMember(
+        @Field("tencentGroupId") tencentGroupId: String?,
+        @Field("tencentImUserId") tencentImUserId: String?
+    ): ApiResponse<Any>
+
+    @Deprecated(
+        "groupId and userId are Tencent IM ids here; use unbanTencentGroupMember.",
+        ReplaceWith("unbanTencentGroupMember(groupId, userId)")
+    )
     @FormUrlEncoded
     @POST("pulse-social/tencent/im/group/unban/member")
     suspend fun unbanTencentMember(
@@ -98,8 +127,23 @@
     ): ApiResponse<Any>
 
     /**
-     * The Kotlin parameter pageSize is sent as the form field nextKey.
+     * Pages through results with a nextKey cursor; Retrofit leaves a null key out of the form. The
+     * size of a page cannot be chosen here.
      */
+    @FormUrlEncoded
+    @POST("pulse-social/tencent/im/group/ban/member/list")
+    suspend fun getTencentBanMemberList(
+        @Field("tencentGroupId") tencentGroupId: String,
+        @Field("nextKey") nextKey: Int?
+    ): ApiResponse<GroupBanUserListBean>
+
+    /**
+     * The Kotlin parameter pageSize is sent as the form field nextKey, so it is a cursor.
+     */
+    @Deprecated(
+        "pageSize is sent as the nextKey cursor; use getTencentBanMemberList.",
+        ReplaceWith("getTencentBanMemberList(groupId, pageSize)")
+    )
     @FormUrlEncoded
     @POST("pulse-social/tencent/im/group/ban/member/list")
     suspend fun getBanMemberList(
